When the server answers a handle save with GraphQL errors, execute() turns that ordinary reply into a thrown exception and catches it again, only to read the same error list from the response. Building and unwinding an exception costs far more than reading the list, and it happens on every such reply, including each retry while the service is unavailable. Replies that carry errors should be classified without that cost. Every outcome must keep the result code it has today. Such replies must still be logged as errors, though the log text may differ.

execute() sends the mutation and reads result.dataAssertNoErrors. As the comment above the result variable says, that property throws when the response carries GraphQL errors. The catch block then logs the exception, goes back to result.errors and looks for an errorType of "UNAVAILABLE". So a reply that has arrived and been parsed is converted into an exception, and the answer is then taken from the response anyway.

That detour is the waste. Constructing a Throwable on the JVM normally captures the stack trace, which is expensive next to walking a short list. Apollo probably also renders the error list into the exception message. None of this contributes to the result code, because the exception only matters for its type check against ApolloNetworkException and for its log text.

I should be honest about the scale. A handle save involves a network round trip, and that dominates the total time whatever I do here. What I can remove is avoidable CPU work and allocation on the client after the reply is in. This matters most when the backend is unavailable, because users are then likely to retry and each attempt takes this path. The success path throws nothing today, so it has little to gain.

The fix is to look at result.errors before touching dataAssertNoErrors. If the list is null or empty, the payload goes to parseResponse exactly as now. Otherwise the list goes to a small private function, parseErrors, which picks the code and returns the Result. The response can then be a non-null val inside the try, since the catch no longer has to inspect it, and the nullable var declared outside goes away.

I considered keeping the present structure and only tightening the loop in the catch. That would make the code shorter but leave the real cost in place, because the exception has already been built by the time the loop runs. I also considered dropping dataAssertNoErrors and reading the data directly. However, the property also covers a reply with no errors and no data, and replacing it would mean reproducing that check by hand. That case is a broken reply rather than an ordinary one, so an exception is acceptable there.

Take a reply with one error whose extensions map errorType to "UNAVAILABLE". Today dataAssertNoErrors throws, the catch logs, errorType starts as ServerInternalError, and the loop changes it to ServerUnavailableError and breaks. The caller gets Result(ServerUnavailableError, null, null). With the new code, errors.isNullOrEmpty() is false, parseErrors logs, any finds the match, and the same Result comes back with nothing thrown.

Now take two errors whose errorType values are "INTERNAL" and "UNAVAILABLE", in that order. The present loop passes over the first and stops at the second, giving ServerUnavailableError. any also checks the first, moves on and stops at the second, so the code is the same. With only the "INTERNAL" error, or with an error that has no extensions at all, neither version finds a match and both give ServerInternalError. The safe call on extensions stays, so a missing map is still harmless.

A few boundaries need care. An empty error list must count as having no errors, which isNullOrEmpty ensures, so such a reply still goes through dataAssertNoErrors. A reply with both partial data and errors must still be treated as a failure, and it is, because the errors are checked first. When execute on the repository throws before any response exists, the catch still yields NetworkError for an ApolloNetworkException. Any other ApolloException yields ServerInternalError, which is also what the present code gives when result is null.

The catch block becomes simpler as a result. The only ApolloExceptions that should still reach it come from the request itself or from a reply that has neither errors nor data, and in both cases there are no response errors to search. A plain choice between two codes is therefore enough, and its log line stays as it is. The cast to UpiSetHandlePayload stays in the same place, so a payload of an unexpected type still behaves as it does today.

The one visible difference is the log. Error replies no longer pass through the line starting with "ApolloException ", so parseErrors writes its own error entry under the same nf_SetHandleRequest tag. I join the message of every error rather than logging a count, because the messages are what someone needs when diagnosing a failed save. Joining them is cheap compared with capturing a stack trace. Any log search that relies on the old prefix for these replies would need adjusting, and that still has to be checked. The header comment also describes NetworkError, ServerUnavailableError and ServerInternalError all as coming from Apollo failures, so it has to say which ones come from response errors.

Tests should pin the mapping with a stubbed repository. They should cover a single "UNAVAILABLE" error, "UNAVAILABLE" in second position, an unrelated errorType, an error with null extensions, errors alongside data, and an empty error list with a valid payload. They should also cover a thrown ApolloNetworkException, another ApolloException, and a reply with neither data nor errors. In every failing case the second and third arguments of Result should be null. I would not assert on timing, because that kind of test is fragile and the gain follows from no longer throwing.

@@ -2,9 +2,10 @@
  * Saves a new handle by sending a SetHandleMutation, built once in init from the given handle, and
  * converts the reply into a Result. execute runs the mutation and hands the payload to
  * parseResponse. That method picks the status from the payload's typename and carries the handle
- * on success, or the alert fields on moderation, unavailable and validation errors. Apollo
- * failures map to NetworkError, to ServerUnavailableError when a response error is tagged
- * UNAVAILABLE, and otherwise to ServerInternalError.
+ * on success, or the alert fields on moderation, unavailable and validation errors. A reply that
+ * carries response errors goes to parseErrors instead, which yields ServerUnavailableError when
+ * one of them is tagged UNAVAILABLE and otherwise ServerInternalError. Thrown Apollo failures map
+ * to NetworkError or ServerInternalError.
  */
 package app.identity
 
@@ -17,6 +18,7 @@
 import app.graphql.types.UpiSetHandleSuccessType
 import app.identity.autohandle.HandleSaveResultCode
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
@@ -32,37 +34,28 @@
     private val request: SetHandleMutation
 
     suspend fun execute(): Result {
-        // Kept outside the try so the catch can inspect result.errors when dataAssertNoErrors
-        // throws on a response that carries GraphQL errors.
-        var result: ApolloResponse<*>? = null
         return try {
-            result = userAgent.graphQLRepository.execute(request)
+            val result: ApolloResponse<*> = userAgent.graphQLRepository.execute(request)
 
-            parseResponse((result.dataAssertNoErrors as UpiSetHandlePayload).upiSetHandle)
+            // Checked before dataAssertNoErrors, which would throw on a response that carries
+            // GraphQL errors. Such a reply is an ordinary outcome and needs no exception.
+            val errors = result.errors
+            if (errors.isNullOrEmpty()) {
+                parseResponse((result.dataAssertNoErrors as UpiSetHandlePayload).upiSetHandle)
+            } else {
+                parseErrors(errors)
+            }
         } catch (exception: ApolloException) {
             Log.error(
                 "nf_SetHandleRequest",
                 "ApolloException " + exception.localizedMessage
             )
-            var errorType: HandleSaveResultCode
-            if (exception is ApolloNetworkException) {
-                errorType = HandleSaveResultCode.NetworkError
-            } else { // Otherwise look for an UNAVAILABLE errorType among the response errors.
-                // This is also the outcome when result is still null because the request never
-                // produced a response.
-                errorType = HandleSaveResultCode.ServerInternalError
-                val errors = result?.errors
-                if (errors != null && !errors.isEmpty()) {
-                    for (e in errors) {
-                        val serviceError = e.extensions?.get("errorType")
-                        // Stops at the first UNAVAILABLE match; any other errorType value leaves
-                        // ServerInternalError in place.
-                        if ("UNAVAILABLE" == serviceError) {
-                            errorType = HandleSaveResultCode.ServerUnavailableError
-                            break
-                        }
-                    }
-                }
+            // There are no response errors to inspect here: either the request never produced a
+            // response, or the response had neither errors nor data.
+            val errorType = if (exception is ApolloNetworkException) {
+                HandleSaveResultCode.NetworkError
+            } else {
+                HandleSaveResultCode.ServerInternalError
             }
 
             // Error results carry neither a handle nor alert fields.
@@ -96,6 +89,23 @@
         }
     }
 
+    private fun parseErrors(errors: List<Error>): Result {
+        Log.error(
+            "nf_SetHandleRequest",
+            "Response errors: " + errors.joinToString { it.message }
+        )
+        // Stops at the first UNAVAILABLE match; any other errorType value yields
+        // ServerInternalError.
+        val unavailable = errors.any { "UNAVAILABLE" == it.extensions?.get("errorType") }
+        val errorType = if (unavailable) {
+            HandleSaveResultCode.ServerUnavailableError
+        } else {
+            HandleSaveResultCode.ServerInternalError
+        }
+
+        return Result(errorType, null, null)
+    }
+
     init {
         this.userAgent = userAgent
         request = SetHandleMutation(handle)
